Rotating the device, or any other configuration change that recreates a screen, confuses the activity tracking. With a single screen open, subscribers are told the app went to the background and straight afterwards that it came to the front, although the user never left. If a screen visible underneath another is recreated too, it can end up on top of the tracked stack. A recreated screen should count as the same screen: no front or back event for the recreation, and the same place in the stack. If the new instance closes before it ever starts, leaving nothing on display, going to the background must still be announced.

The tracking rests on a counter. onActivityStarted posts FrontBackstage(true) when startedCount was 0 before the increment, and onActivityStopped posts FrontBackstage(false) when the decrement brings it to 0. That works for moving from one screen to another because the new screen starts before the old one stops, which is the 1, 2, 1 sequence the comment describes. Recreation runs the other way round: Android stops and destroys the old instance first, and only then creates and starts the new one. The counter cannot tell that apart from the user leaving.

Take one tracked screen open, so startedCount is 1, and rotate the device. Under the present lines the old instance stops, the count drops to 0 and FrontBackstage(false) goes out; the new instance starts, the count was 0, and FrontBackstage(true) follows. The main presenter has a handler taking this event, so whatever it does on return to the app probably runs on each rotation. With the new lines the count still goes 1, 0, 1, but the stop sees isChangingConfigurations and posts nothing, and the start asks for a state that is already the announced one, so nothing is posted either.

The stack has the same blind spot. onActivityDestroyed removes the instance and onActivityCreated always pushes, so a recreated screen lands on top wherever it stood before. With one screen that is harmless. With a see-through screen B over A, the stack is A, B and both can be recreated. If B goes first, the stack passes through A, then A, B again; then A is removed and pushed, leaving B, A. An order screen takes peek() on this stack as its main activity, so it would get the covered screen. Under the new lines A leaves from index 0 and its successor enters at index 0, so the result is A, B.

The platform already gives the signal I need: isChangingConfigurations is true on the outgoing instance during its stop and destroy, and it covers recreate() as well. The obvious alternative is to delay the background event by a short time and cancel it if something starts. I reject that, because it makes every genuine departure late, needs a handler and an arbitrary interval, and does nothing for the stack order. Asking the outgoing screen directly keeps the real events exactly as prompt as they are.

Suppressing the false event alone is not enough. The next start would still find startedCount at 0 and post a true with no false before it. So I keep the last announced state in inFront and send both directions through announceFront, which posts only when the state changes. I leave the existing counter conditions in place rather than replacing them with the flag, so that ordinary starts and stops reach the posting code in the same situations as now. The flag is set before the post, because a subscriber may be called synchronously and should not meet a half-updated state.

For the position, I remember the class and index of the destroyed instance and let the next tracked screen created claim it if its class matches. Keeping the Class rather than the Activity matters, since holding the destroyed instance in a singleton would leak it. One remembered slot is enough as long as the platform destroys and creates each screen back to back, which is how it relaunches them. The slot is cleared by the next tracked creation whether it matches or not, so a leftover cannot misplace a screen opened much later. In the mismatch case the screen goes on top, as today.

The stack is handed out live, so a caller could shorten it between the destroy and the create. I therefore cap the remembered index at the current size, which turns the worst case into a plain push instead of an index exception. A screen that was never in the stack, such as a whitelisted one, has indexOf of -1, so it neither removes anything nor leaves a slot behind.

Suppressing the event on stop opens one gap. If the new instance calls finish() while being created, it is destroyed without ever starting, and with nothing else on display the app really has left the front while inFront stays true. So when a screen is destroyed for good and startedCount is 0, I announce the background there. In the ordinary case the stop has already announced it, and announceFront swallows the repeat. If another screen then starts from underneath, subscribers may get a false and a true, which is no worse than what such a sequence yields today.

A change while the app is already in the background needs no extra care. The stopped screen gets no second stop, inFront is false, and when its replacement starts the count goes from 0 to 1 and FrontBackstage(true) is posted as it should be. Likewise, if the user leaves just after a rotation, the new instance's stop is an ordinary one, the count reaches 0 and FrontBackstage(false) goes out.

Tests should drive the callbacks with activities whose isChangingConfigurations is controlled. They should pin down that recreating the only screen posts nothing, that a later real stop posts exactly one false, that recreating both of two stacked screens keeps their order, and that a replacement destroyed before starting posts one false. An ordinary move from A to B should be there too, posting nothing. Because the state lives in a singleton, each test has to stop and destroy what it opened, or the next one begins with a wrong count.

@@ -1,8 +1,9 @@
 /*
  * Registered as activity lifecycle callbacks, it pushes each created screen onto activityStack and
  * drops it on destroy, counts started screens to tell front and back changes, and remembers the
- * resumed screen. Whitelisted classes are never pushed or counted, though they can still become
- * the foreground screen.
+ * resumed screen. A screen recreated for a configuration change is treated as the same screen: it
+ * keeps its place in the stack and the recreation is no front or back change. Whitelisted classes
+ * are never pushed or counted, though they can still become the foreground screen.
  */
 package com.bralevex.library.util.app
 
@@ -27,9 +28,14 @@
     private val activityStack = Stack<Activity>()
     /**
      * Number of tracked screens between start and stop. Moving from screen A to B starts B before
-     * A stops, so the count goes 1, 2, 1 and no event is posted.
+     * A stops, so the count goes 1, 2, 1 and no event is posted. Recreating the only started
+     * screen stops it first, so the count goes 1, 0, 1; inFront stays true meanwhile.
      */
     private var startedCount = 0
+    /** The state posted last; false until the first tracked screen starts. */
+    private var inFront = false
+    /** Place left by a screen that is being recreated, until the next tracked screen is created. */
+    private var vacancy: Vacancy? = null
     private var foreground: Activity? = null
 
     /** The app came to the front (isFront) or went to the background. */
@@ -61,26 +67,64 @@
 
     private fun tracked(activity: Activity) = activity.javaClass.name !in whitelist
 
+    /** Keeps the class only, so that the destroyed instance is not held. */
+    private class Vacancy(val screen: Class<*>, val position: Int)
+
+    /**
+     * Index at which a created screen enters the stack: where its former instance stood if it is
+     * being recreated, otherwise the top.
+     */
+    private fun claimPosition(activity: Activity): Int {
+        val left = vacancy
+        vacancy = null
+        return if (left != null && left.screen == activity.javaClass) {
+            // Callers hold the live stack and may have shortened it.
+            left.position.coerceAtMost(activityStack.size)
+        } else {
+            activityStack.size
+        }
+    }
+
+    /** Posts the given state unless it is the one posted last. */
+    private fun announceFront(isFront: Boolean) {
+        if (inFront != isFront) {
+            inFront = isFront
+            EventBus.getDefault().post(FrontBackstage(isFront))
+        }
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (tracked(activity)) {
-            activityStack.push(activity)
+            activityStack.add(claimPosition(activity), activity)
         }
     }
 
     override fun onActivityStarted(activity: Activity) {
         if (tracked(activity) && startedCount++ == 0) {
-            EventBus.getDefault().post(FrontBackstage(true))
+            announceFront(true)
         }
     }
 
     override fun onActivityStopped(activity: Activity) {
-        if (tracked(activity) && --startedCount == 0) {
-            EventBus.getDefault().post(FrontBackstage(false))
+        // A screen being recreated is about to start again, so the app has not left the front.
+        if (tracked(activity) && --startedCount == 0 && !activity.isChangingConfigurations) {
+            announceFront(false)
         }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        activityStack.remove(activity)
+        val position = activityStack.indexOf(activity)
+        if (position >= 0) {
+            activityStack.removeAt(position)
+        }
+        if (activity.isChangingConfigurations) {
+            if (position >= 0) {
+                vacancy = Vacancy(activity.javaClass, position)
+            }
+        } else if (startedCount == 0) {
+            // A recreated screen that finishes before it starts never reaches onActivityStopped.
+            announceFront(false)
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
